A page can only ask this handler to delete one file per call, so clearing several files means one bridge call and one callback for each. Let a page pass a "filePaths" array instead of "filePath". Every entry should be attempted in order, even after one fails, and the page should get one answer: success when all are gone, otherwise error -1004 with a message giving the position, code and reason of each failure. Calls that send "filePath" must keep today's codes and messages, also when both arguments are present. An empty array is still a -1000 error.

The handler takes its target from one place: it reads "filePath" with optString and a default of "". A page that holds a list has to call once per entry and gather the callbacks itself. If it sends an array under "filePaths" today, the handler never looks at it, reads "" for the missing "filePath", and answers -1000 with "File path is empty".

Reading an array is the small part of the work. The real obstacle is that the deleting code answers the page itself. Each failure branch, from the empty path to the failed File.delete(), calls jsCallbackError on the spot, and the success case calls jsCallback at the end. A loop around that would send one callback per entry, while a bridge call should be answered once. So the deletion has to report its outcome to a caller, and only the caller may talk to the page.

I therefore move the per-path work into deletePath, which returns null when the target is gone and a small DeleteFailure with a code and a message when it is not. The single form calls it once and passes the code and message to jsCallbackError unchanged. The batch form, deleteBatch, calls it for each entry and folds the outcomes into one answer. Both forms share the same checks, so a content URI or a knb-media id in the array is treated as it would be alone.

The boolean that the present code carries along is not enough for this. It says whether the delete worked, but the reason exists only as arguments to a callback that has already been sent. Stopping at the first failure would be easier, since the existing code and message could go straight back, but then the page would not know whether the later entries were tried. Files cannot be restored either, so there is no all-or-nothing behaviour to offer. Trying everything and saying exactly what remains is the honest result.

For a batch with any failure I use a new code, -1004. Reusing one of the four existing codes would mislead: -1002 means the target is missing, and a batch may have deleted two files and failed on a third for lack of permission. The individual codes are still useful, so the message carries them. It starts with the count, then gives each failure as its zero-based position, its code and its text, separated by semicolons. Positions are safer than paths here, because they match the array the page built and stay short.

Take a call with "filePaths" holding "/cache/a.jpg", "/cache/gone.jpg" and "", where only the first exists and is writable. Under the present lines nothing is deleted and the page gets -1000, "File path is empty". Under the new lines a.jpg is deleted, the other two are tried, and the page gets -1004 with "2 of 3 files not deleted: #1 -1002 File does not exist; #2 -1000 File path is empty".

Now take a call with "filePath" set to "/cache/gone.jpg". Today it reaches the existence check and answers -1002, "File does not exist". Afterwards deletePath returns a failure with that same code and text, and exec hands both to jsCallbackError. The same holds for the other single-file failures, including the one that appends the exception's own message, because every code and string moves across as it stands.

Precedence needs a decision. A page might already send a stray "filePaths" next to "filePath", and today that has no effect. To keep it so, the array is consulted only when "filePath" is absent, and has() decides that rather than the value. A page that sends an empty "filePath" along with an array still gets the -1000 error it gets now. That is strict, but it means no call carrying "filePath" changes meaning.

An empty array has nothing to delete, and reporting success would hide a mistake in the page. I let it fall through to the single form, where the missing "filePath" becomes "" and yields the existing -1000 error. The same happens when "filePaths" is not an array at all, because optJSONArray then returns null.

If the same path appears twice, the second occurrence most likely finds the file already gone and is listed as -1002. I leave that alone: silently dropping repeats would hide a fault in the page's list, and the message shows precisely which position was affected. An entry that is not a string is converted by optString, so a number becomes a path that probably does not exist and is reported in its place like any other.

The success tail gets simpler. Today it fills a JSONObject with "success" and "filePath" and then calls jsCallback() without passing it, so the object never reaches the page. The catch around it calls jsCallback a second time, which would answer twice if the first call or the log after it threw. Once deletePath no longer answers, that block has no purpose, so I keep only the log of the successful delete, and the JSONObject import gives way to JSONArray. No page can notice, because the object was never delivered.

In the content branch the uriValid flag exists only to skip the delete after a failed probe. Returning from the inner catch does that directly, so the flag goes. The rule that zero deleted rows is a failure stays, now as a test that the count is not above zero. The split between -1002 for a failing probe and -1003 for a SecurityException from the delete is untouched, since the two catches keep their places.

One side effect is that warnings are logged before the page is answered rather than after, since the answer now belongs to the caller. Each entry of a batch still gets its own log line, with its path unless that is empty. According to the header comment, both callbacks are counted in monitors; because a batch sends a single callback, it counts as one outcome and its failure as -1004. I update the header to describe the array and that counting. A very long array does its work inside one exec call, so which thread exec runs on still has to be checked before pages send large lists.

Tests should pin that every call gets exactly one callback. For the single form that means the four existing codes with their exact texts. For the batch form it means all entries deleted giving success, a failure in the middle not stopping the later ones, and the exact -1004 message for the mixed example above. Two more cases guard the boundaries: an empty array giving -1000, and a call with both arguments deleting only the file named by "filePath".

@@ -3,9 +3,12 @@
  * local id, a content URI or a plain file path. A knb-media id is first reduced to its "url"
  * parameter. A path starting with "content" is checked with a resolver query and then removed
  * through the resolver; any other path is checked for existence and write access and then deleted
- * with File.delete(). Each failure sends one error code: -1000 bad or empty arguments, -1001
- * delete failed, -1002 missing target, -1003 no permission. Both callbacks are overridden so that
- * every outcome is counted in two monitors before it goes back to the page.
+ * with File.delete(). Each failure has one error code: -1000 bad or empty arguments, -1001
+ * delete failed, -1002 missing target, -1003 no permission. A page may send a "filePaths" array
+ * instead; every entry is then tried in order and the call gets one answer, success if all were
+ * deleted and otherwise -1004 with a message that lists the failures by position. Both callbacks
+ * are overridden so that the outcome of every call is counted in two monitors before it goes back
+ * to the page.
  */
 package com.sankuai.sailor.baseadapter.commons.knb.jshandler;
 
@@ -28,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 
 public class DeleteFileJsHandler extends BaseJsHandler {
     private static final String TAG = "DeleteFileJsHandler";
@@ -43,20 +46,59 @@
             return;
         }
 
-        // A missing "filePath" yields "", which the empty check below turns into a -1000 error.
-        String originalFilePath = jsBean().argsJson.optString("filePath", "");
-        String filePath = originalFilePath;
+        // "filePath" wins when both are sent, so "filePaths" never alters a single-file call.
+        JSONArray filePaths = null;
+        if (!jsBean().argsJson.has("filePath")) {
+            filePaths = jsBean().argsJson.optJSONArray("filePaths");
+        }
+        if (filePaths != null && filePaths.length() > 0) {
+            deleteBatch(filePaths);
+            return;
+        }
+
+        // A missing "filePath" yields "", which deletePath turns into a -1000 error. An empty
+        // "filePaths" ends up here too.
+        DeleteFailure failure = deletePath(jsBean().argsJson.optString("filePath", ""));
+        if (failure == null) {
+            jsCallback();
+        } else {
+            jsCallbackError(failure.code, failure.msg);
+        }
+    }
+
+    // Tries every entry, also after a failure, and then sends a single callback for all of them.
+    private void deleteBatch(JSONArray filePaths) {
+        int total = filePaths.length();
+        int failed = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            DeleteFailure failure = deletePath(filePaths.optString(i, ""));
+            if (failure != null) {
+                details.append(failed == 0 ? "#" : "; #").append(i)
+                        .append(' ').append(failure.code)
+                        .append(' ').append(failure.msg);
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            jsCallback();
+        } else {
+            jsCallbackError(-1004, failed + " of " + total + " files not deleted: " + details);
+        }
+    }
+
+    // Deletes one target and returns null, or the reason why it was not deleted. It never answers
+    // the page itself; that is left to the caller.
+    private DeleteFailure deletePath(String filePath) {
         // 如果入参以knb-media开头，表示是本地的资源标识符，需要解析出其中的url参数
         if (filePath.startsWith("knb-media")) {
             // Whatever getParam returns still goes through the empty check below.
             filePath = LocalIdUtils.getParam(filePath, "url");
         }
         if (TextUtils.isEmpty(filePath)) {
-            jsCallbackError(-1000, "File path is empty");
             SailorUtils.logWarnWithTag(TAG, "File path is empty");
-            return;
+            return new DeleteFailure(-1000, "File path is empty");
         }
-        boolean success = false;
         // The prefix is tested on the resolved path, so a knb-media id whose url is a content URI
         // takes the resolver route.
         if (filePath.startsWith("content")) {
@@ -64,7 +106,6 @@
             try {
                 Uri contentUri = Uri.parse(filePath);
                 MtContentResolver contentResolver = Privacy.createContentResolver(PushLogger.getContext(), "");
-                boolean uriValid = true;
                 // 只查询系统规定的一定会存在的字段
                 try {
                     String[] projection = {MediaStore.Images.ImageColumns.DISPLAY_NAME};
@@ -75,30 +116,24 @@
                         cursor.close();
                     }
                 } catch (Exception e) {
-                    jsCallbackError(-1002, "Content URI does not exist or is invalid");
                     SailorUtils.logWarnWithTag(TAG, "Content URI does not exist or is invalid: " + filePath, e);
-                    uriValid = false;
+                    return new DeleteFailure(-1002, "Content URI does not exist or is invalid");
                 }
 
-                if (uriValid) {
-                    int rowsDeleted = contentResolver.delete(contentUri);
-                    // Zero deleted rows count as failure and give -1001.
-                    success = rowsDeleted > 0;
-
-                    if (!success) {
-                        jsCallbackError(-1001, "Failed to delete content URI");
-                        SailorUtils.logWarnWithTag(TAG, "Failed to delete content URI: " + filePath);
-                    }
+                // Zero deleted rows count as failure and give -1001.
+                if (contentResolver.delete(contentUri) <= 0) {
+                    SailorUtils.logWarnWithTag(TAG, "Failed to delete content URI: " + filePath);
+                    return new DeleteFailure(-1001, "Failed to delete content URI");
                 }
             } catch (SecurityException e) {
                 // A SecurityException thrown by the probe query is already caught by the inner
                 // catch as -1002, so only one thrown by delete() or earlier setup reaches this
                 // -1003 branch.
-                jsCallbackError(-1003, "Permission denied to delete content URI");
                 SailorUtils.logWarnWithTag(TAG, "Permission denied to delete content URI: " + filePath, e);
+                return new DeleteFailure(-1003, "Permission denied to delete content URI");
             } catch (Exception e) {
-                jsCallbackError(-1001, "Error deleting content URI: " + e.getMessage());
                 SailorUtils.logWarnWithTag(TAG, "Error deleting content URI: " + filePath, e);
+                return new DeleteFailure(-1001, "Error deleting content URI: " + e.getMessage());
             }
         } else {
             // 处理常规文件路径
@@ -106,34 +141,29 @@
             // Existence is tested before write access, so a missing file reports -1002 rather than
             // -1003.
             if (!file.exists()) {
-                jsCallbackError(-1002, "File does not exist");
                 SailorUtils.logWarnWithTag(TAG, "File does not exist: " + filePath);
+                return new DeleteFailure(-1002, "File does not exist");
             } else if (!file.canWrite()) {
-                jsCallbackError(-1003, "Permission denied to delete file");
                 SailorUtils.logWarnWithTag(TAG, "Permission denied to delete file: " + filePath);
-            } else {
-                // 执行删除操作
-                success = file.delete();
-                if (!success) {
-                    jsCallbackError(-1001, "Failed to delete file");
-                    SailorUtils.logWarnWithTag(TAG, "Failed to delete file: " + filePath);
-                }
+                return new DeleteFailure(-1003, "Permission denied to delete file");
+            } else if (!file.delete()) {
+                SailorUtils.logWarnWithTag(TAG, "Failed to delete file: " + filePath);
+                return new DeleteFailure(-1001, "Failed to delete file");
             }
         }
-        // Every failure branch above has already called jsCallbackError and left success false, so
-        // each call sends exactly one callback.
-        if (success) {
-            try {
-                JSONObject result = new JSONObject();
-                result.put("success", true);
-                result.put("filePath", filePath);
-                jsCallback();
-                SailorUtils.logWarnWithTagCopy(TAG, "File deleted successfully: " + filePath);
-            } catch (Exception e) {
-                // 即使创建结果对象失败，只要删除操作成功，也视为成功
-                jsCallback();
-                SailorUtils.logWarnWithTagCopy(TAG, "File deleted successfully but failed to create result: " + filePath);
-            }
+        // Every failure branch above has already returned, so the target is deleted here.
+        SailorUtils.logWarnWithTagCopy(TAG, "File deleted successfully: " + filePath);
+        return null;
+    }
+
+    // Why one target was not deleted: the error code and the message meant for the page.
+    private static final class DeleteFailure {
+        final int code;
+        final String msg;
+
+        DeleteFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
         }
     }
 
